The accounts-credit statement is hard to follow and awkward to change. Printing one line of text always takes two separate calls, the "label : value" wording is spelled out again each time, the total is assembled in two places, and the layout of a client and of its documents is buried inside nested loops in one long method. Restructure it so that each part of the statement reads on its own and each repeated pattern exists once. The printed statement must stay exactly the same, including how far it gets when the data has a missing key.

The print method does two jobs at once. It decides the order of the statement, and it spells out every text, feed and bold switch needed to get there. By the time the code reaches a single document it is inside a loop, inside a condition, inside another loop, inside a try block, and the names cur and son are the only hints about what is being laid out.

The most frequent repetition is the pair of text followed by lineFeed. The title, the client reference, the point-of-sale code, the reference date, the client name, the address and all three document lines are each written that way. Whenever a blank line is also wanted, a second lineFeed follows, so a reader has to count feeds to tell the end of a line from a deliberate gap. Giving the pair one name, statementLine, settles that: any lineFeed left standing next to it is a blank line.

The second repetition is the label wording. The code for the point of sale, the reference date, the client credit and both halves of the tax line all join a string resource, " : " and a value by hand. That separator should live in one place, so I want a small method, labelled, that takes the resource id and the value and returns the joined string. It returns rather than prints because the tax line puts two such pieces on one line with " / " between them.

The totals look similar but are not the same. Both the entry total and the overall total use R.string.total followed by a single space, with no colon. Folding them into labelled would change the paper, so they get their own method, printAccountTotal, which reads "value" from whichever object it receives. Documents also have a "value" key, but theirs is printed with the client_credit label and the colon, so they do not go through it.

With those in place, the two nested blocks can move out whole. printAccountEntry prints the bold client name and total, then the address in normal weight and a blank line. printAccountDocuments walks the array it is given and prints each document. The loop in print then says what it does: print the entry, print its documents if asked, draw the line.

One tempting simplification is to read filter_client once before the loop, since it comes from the outer object and cannot differ between entries. I leave it where it is. Today an empty "list" never touches that key, so a statement without entries prints its overall total even when filter_client is absent. Reading it up front would turn that case into a JSONException before the total. With entries present, the failure would also move from after the first address to before the first client name.

Error behaviour deserves the same care. The helpers that read JSON declare JSONException and do not catch it, so a bad key still unwinds to the single try block in print and stops the body there. A catch inside a helper would let the following entries carry on, which is a different result. The comment above the try says that every read sits in that block, which stops being literally true once reads live in other methods, so it has to say that they run under it.

Take an entry with client "Client A", value "120.00" and address "Address A", with filter_client at 0. The present code switches bold on, sends "Client A" and a feed, sends the total label with " 120.00" and a feed, switches bold off, then sends "Address A" and two feeds. In the new form, printAccountEntry makes the same calls: two feeds come from the bold lines, one belongs to the address, and the explicit lineFeed gives the blank line. The documents are skipped and horizontalLine follows in both.

Now set filter_client to 1 and give that entry one document that has date_text, n_document, value and total_ttc_value but no total_ht_value. Today the two bold lines come out, bold goes off, and the exception is raised while the string for the third line is still being built, so none of that line reaches the printer. Under the new code the argument to statementLine is likewise built before text is called, so the output stops at the same point. The same reasoning covers an entry without "value": the client name is printed, bold is left on, and the total does not appear.

The point-of-sale code needs a small adjustment. Its value is read with getInteger and is currently turned into text by concatenation, while labelled takes a String. Wrapping it in String.valueOf gives the same characters: with no stored prefix the default of 1 still prints as "1" after the separator. I prefer that to widening the parameter to Object for the sake of a single caller.

I keep all five helpers private, because they describe this statement and nothing else. Moving statementLine up to the parent class might help other managers, but that reaches beyond this job. A private method cannot share a signature with an accessible inherited one, so the names are deliberately specific, and it still has to be checked that PrinterManager does not declare any of them. Outside this class nothing moves: the print service constructs the manager with a context and a printer and calls print with a JSONObject, and both signatures stay as they are.

A useful test would record the sequence of calls that reach the printer and compare it in full, not just the text, since feeds and bold switches are what a restructuring like this can disturb. The cases worth pinning are a statement with two entries and filter_client at 0, the same with filter_client at 1 and several documents, an empty list with filter_client absent, and a document missing total_ht_value. The last two guard the points where a tidier version could quietly behave differently.

@@ -38,23 +38,19 @@
         lineFeed();
         boldOn();
         mediumSize();
-        text(ctx.getString(R.string.accounts_credits));
-        lineFeed();
-        // Every JSON read sits in this one try block, so a missing or mistyped key stops the rest
+        statementLine(ctx.getString(R.string.accounts_credits));
+        // Every JSON read runs under this one try block, so a missing or mistyped key stops the rest
         // of the body at that point. The exception is only logged, and the trailing feeds and cut
         // below still run.
         try {
-            text(data.getString("reference_client"));
-            lineFeed();
+            statementLine(data.getString("reference_client"));
             lineFeed();
             standardSize();
 
             // The point-of-sale code is the stored integer preference "prefix", or 1 when none is
             // stored.
-            text(ctx.getString(R.string.code_pos) + " : " + LocalPreferenceManager.getInstance(ctx).getInteger("prefix", 1));
-            lineFeed();
-            text(ctx.getString(R.string.reference_date)+" : "+data.getString("reference_date"));
-            lineFeed();
+            statementLine(labelled(R.string.code_pos, String.valueOf(LocalPreferenceManager.getInstance(ctx).getInteger("prefix", 1))));
+            statementLine(labelled(R.string.reference_date, data.getString("reference_date")));
 
             boldOff();
             horizontalLine();
@@ -63,34 +59,13 @@
             JSONArray list = data.getJSONArray("list");
             for(int i=0;i<list.length();i++) {
                 JSONObject cur = list.getJSONObject(i);
-                boldOn();
-                text(cur.getString("client"));
-                lineFeed();
-                text(ctx.getString(R.string.total)+" "+cur.getString("value"));
-                lineFeed();
-                boldOff();
-                text(cur.getString("address"));
-                lineFeed();
-                lineFeed();
+                printAccountEntry(cur);
 
                 // filter_client is read from the outer object, so the choice is the same for every
                 // entry. Above zero, each entry must carry its own "list" of documents, and they
                 // are printed. At zero or below, the nested lists are never read.
                 if(data.getInt("filter_client")>0) {
-
-                    JSONArray sons = cur.getJSONArray("list");
-                    for(int j=0;j<sons.length();j++) {
-                        JSONObject son = sons.getJSONObject(j);
-                        boldOn();
-                        text(son.getString("date_text") + " / " + son.getString("n_document"));
-                        lineFeed();
-                        text(ctx.getString(R.string.client_credit)+" : "+son.getString("value"));
-                        lineFeed();
-                        boldOff();
-                        text(ctx.getString(R.string.total_ttc) + " : " + son.getString("total_ttc_value") + " / " + ctx.getString(R.string.total_ht) + " : " + son.getString("total_ht_value"));
-                        lineFeed();
-                        lineFeed();
-                    }
+                    printAccountDocuments(cur.getJSONArray("list"));
                 }
 
                 horizontalLine();
@@ -99,8 +74,7 @@
 
             mediumSize();
             alignRight();
-            text(ctx.getString(R.string.total)+" "+data.getString("value"));
-            lineFeed();
+            printAccountTotal(data);
             alignLeft();
 
         } catch (JSONException e) {
@@ -118,4 +92,42 @@
 
     }
 
+    // Prints one text and ends its line. A further lineFeed() after it is a blank line.
+    private void statementLine(String line) {
+        text(line);
+        lineFeed();
+    }
+
+    private String labelled(int label, String value) {
+        return ctx.getString(label) + " : " + value;
+    }
+
+    // The methods below leave any JSONException to the try block in print().
+
+    // Used for one entry's total and for the overall total.
+    private void printAccountTotal(JSONObject source) throws JSONException {
+        statementLine(ctx.getString(R.string.total)+" "+source.getString("value"));
+    }
+
+    private void printAccountEntry(JSONObject entry) throws JSONException {
+        boldOn();
+        statementLine(entry.getString("client"));
+        printAccountTotal(entry);
+        boldOff();
+        statementLine(entry.getString("address"));
+        lineFeed();
+    }
+
+    private void printAccountDocuments(JSONArray documents) throws JSONException {
+        for(int i=0;i<documents.length();i++) {
+            JSONObject document = documents.getJSONObject(i);
+            boldOn();
+            statementLine(document.getString("date_text") + " / " + document.getString("n_document"));
+            statementLine(labelled(R.string.client_credit, document.getString("value")));
+            boldOff();
+            statementLine(labelled(R.string.total_ttc, document.getString("total_ttc_value")) + " / " + labelled(R.string.total_ht, document.getString("total_ht_value")));
+            lineFeed();
+        }
+    }
+
 }
